When the version check finds a newer release, tapping the checking view appears to do nothing: the download address and release notes are read from the reply and then dropped, so users never learn that an update exists. They should see a prompt with the notes, or a general line when there are none, and be able to open the download address or put it off. If the reply has no usable web address, or no app can open it, a short message should say so. Nothing should appear, or stay open, once the user has left the screen.

The gap is in autoUpdate. The method parses the reply, puts the address in a local called severUrl, joins the notes into a local called note, and then ends. Neither value is returned, stored or shown. All the work of understanding the server's answer is done, and its result goes out of scope with the method. The class comment describes the same thing: a code of 202 produces a toast, and any other code leads to reading the URL and joining the notes, with nothing after that.

For the user this is worse than a plain error. Somebody who is up to date taps the checking view and gets an answer, while somebody who needs an update taps the same view and gets silence. The one case where the screen has something useful to say is the one where it says nothing, so the prompt belongs here and not in some new screen.

Take a reply with code 200, a data object holding an https address in serverUrl, and notes of a and b. Under the present lines severUrl holds the address, note becomes "a\nb", and the method returns without any visible effect. Under the new lines the same reply opens a dialog titled 发现新版本 whose message is a and b on two lines, with one button that opens the address and one that only closes the dialog.

The second input I care about is a reply such as {"code":500} with no data object. Today getJSONObject("data") gives null and the chained getString call throws a NullPointerException inside the callback. A prompt cannot be built without an address anyway, so I read the data object separately, treat a missing one as a missing address, and show a toast that asks the user to try again later. That replaces the exception, which the task wants.

What counts as a usable address needs a rule. I use URLUtil.isNetworkUrl, which is false for null, for an empty string and for anything that does not begin with http or https. One condition therefore covers a missing object, a missing field, an empty field and a relative path. If the server ever sends a store link with its own scheme, this rule turns it away with the toast. I think that is acceptable, because the task speaks of a web address, but it is worth checking against real replies.

For the update itself I hand the address to whatever app can view it, through an ACTION_VIEW intent. The alternative is to download the package inside the app and start the installer. That needs storage handling, a file provider, an install permission and progress display, and nothing around these lines offers any of it. Opening the address leaves the download to the browser, and this class stays responsible only for telling the user and passing the address on.

A device may have no app that accepts the intent. In that case startActivity throws ActivityNotFoundException, and since it would be thrown from a button click, it would take the app down. I catch exactly that exception and show a toast. Catching something broader would hide real faults, and querying the package manager beforehand adds a second path that can disagree with the actual launch.

I choose the platform AlertDialog over the support library one. The support version insists on an AppCompat theme on the activity and throws without it, and the theme is something I would still have to check. The platform dialog works with any activity theme, and a title, a message and two buttons are all I need. The listener is an anonymous class, since lambdas would assume a language level that I have no reason to rely on here.

The timing of the reply matters more now than before. With the present lines, a reply with an address that arrives after the user has gone back is harmless, because nothing touches the context. A dialog built on a null context would crash. So autoUpdate takes the context first and returns at once when it is null, which keeps the late reply as quiet as it is today. The same context then goes to the toast, the dialog and the intent, so there is a single check instead of several.

The opposite order is possible too: the dialog is open and the view goes away, for example on rotation. A dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onDestroyView, after which the field is null again. The override still calls super, because the base classes probably do their own clean-up there.

That field also settles a smaller matter. The checking view can be tapped twice before the first answer comes back, and two replies would then stack two identical dialogs. Dismissing any earlier prompt before showing the next leaves only the latest. Disabling the view during a request would also work, but it needs a matching re-enable on every failure path, and a missed one would leave the button dead.

The joining loop is sound, so I leave its logic alone and only give it a method of its own, joinNotes, that returns the string. Its comment promises null for an absent or empty array, and that remains true. The dialog needs some text in that case, so showUpdateDialog falls back to 有新版本可供下载 when the note is null. Putting the fallback there and not in the loop keeps the joining free of display wording. The remark that the notes stand beside data, and not inside it, moves to where the array is fetched.

For the rest of the program little changes. The settings screen starts this delegate through its no-argument constructor, and the generated binding class touches only its annotated fields and click methods, so a private field and some private methods disturb neither. No request or reply field changes. The class comment has to be brought up to date, because it says that the flow ends with a joined string.

A test should pin down the two replies above, plus one with an address but no notes, which must show the fallback line, and one whose serverUrl is an empty string, which must show the toast and no dialog. I would also cover a reply delivered after the fragment is detached, expecting no exception and no dialog, and a destroyed view with an open prompt, expecting it to be dismissed. The joining is easiest to check through the dialog message: entries a, an empty object and b must give a and b on two lines.

@@ -2,17 +2,25 @@
  * Shows the app version screen and asks the server about updates. onBindView sets the title, reads
  * the installed version code and name through VersionManager, and shows the name. Tapping the
  * checking view sends the stored code to version/check.shtml. A reply code of 202 shows a toast,
- * and any other code passes the reply to autoUpdate, which reads the server URL and joins the
- * notes into one string.
+ * and any other code passes the reply to autoUpdate, which reads the server URL, joins the notes
+ * into one string and shows both as an update prompt. Confirming the prompt opens the URL in
+ * another app; a reply without a usable URL shows a toast instead.
  */
 package com.valretec.edu.item.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +54,11 @@
     @BindView(R.id.version_number_note)
     TextView mNumberNote = null;
 
+    /**
+     * The update prompt last shown, or null if there is none to close.
+     */
+    private AlertDialog mUpdateDialog = null;
+
     @OnClick(R.id.checking)
     void onUpdate(){
 
@@ -70,6 +83,14 @@
         mTitle.setText("小作家版本");
 
         initVersion();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open prompt must not outlive the screen it belongs to.
+        dismissUpdateDialog();
+        super.onDestroyView();
     }
 
     private void initVersion() {
@@ -119,16 +140,36 @@
                 .get();
     }
 
-    // 读取更新地址并把更新说明逐行拼接
+    // 读取更新地址和更新说明，并提示用户更新
     private void autoUpdate(String response) {
 
-        final JSONObject data =JSON.parseObject(response);
-         String severUrl =data.getJSONObject("data").getString("serverUrl");
+        // The reply can arrive after the user has left the screen; nothing is shown then.
+        final Context context =getContext();
+        if (context ==null){
+            return;
+        }
+
+        final JSONObject reply =JSON.parseObject(response);
+        final JSONObject data =reply.getJSONObject("data");
+        final String serverUrl =data ==null ? null : data.getString("serverUrl");
+
+        // isNetworkUrl is false for null, for "" and for anything but http and https.
+        if (!URLUtil.isNetworkUrl(serverUrl)){
+
+            Toast.makeText(context, "未获取到更新地址，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The notes come from the top-level "notes" array, while the URL is read from data.
+        showUpdateDialog(context, joinNotes(reply.getJSONArray("notes")), serverUrl);
+    }
+
+    // 把更新说明逐行拼接
+    private String joinNotes(final JSONArray array) {
+
         String note = null;
-        // The notes come from the top-level "notes" array, while the URL is read from data.
         // Entries without a "note" string are skipped. Example: [{"note":"a"},{},{"note":"b"}]
         // gives "a\nb", and an absent or empty array leaves note null.
-        final JSONArray array = data.getJSONArray("notes");
 
         if (array!=null){
             final int num =array.size();
@@ -148,6 +189,46 @@
 
         }
 
+        return note;
+    }
+
+    private void showUpdateDialog(final Context context, String note, final String serverUrl) {
+
+        // Two quick taps on the checking view bring two replies; only the last prompt stays.
+        dismissUpdateDialog();
+
+        mUpdateDialog =new AlertDialog.Builder(context)
+                .setTitle("发现新版本")
+                .setMessage(note ==null ? "有新版本可供下载" : note)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openDownload(context, serverUrl);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void dismissUpdateDialog() {
+
+        if (mUpdateDialog !=null){
+            mUpdateDialog.dismiss();
+            mUpdateDialog =null;
+        }
+    }
+
+    // 用其他应用（通常是浏览器）打开下载地址
+    private void openDownload(Context context, String serverUrl) {
+
+        try {
+
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serverUrl)));
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开下载地址的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
